Tapping a link such as tel:, mailto: or an app-store link inside the built-in browser shows a "page not available" error, because every link is forced into the WebView. Only web addresses should stay in the view; other links should open in the app that handles them.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so the WebView tries to load whatever the page points at. That suits http and https pages. A WebView cannot show schemes like tel:, mailto: or market:, though. A link such as tel:123456 ends up as an error page inside the browser screen, and the user cannot dial, write or open the store at all. The comment above the method says links are kept in the view "instead of handing them to another app", and for non-web schemes that is the fault.

I want to split on the scheme. I take it from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "http" and "https". I avoid lower-casing the whole string, because toLowerCase without a locale can turn "HTTP" into an unexpected form under some default locales. For web addresses the existing path stays exactly as it is: load in the view, return true. For any other scheme I start an ACTION_VIEW Intent with the parsed Uri and return true, so the WebView does not also try to load it. Returning false is not enough. The comment in the method claims false launches another app, but the WebView would just attempt the load itself and fail the same way.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page instead of getting an error page or a crash. A null scheme falls into the external branch and would most likely hit that same catch. startActivity called inside the anonymous WebViewClient resolves to the activity's method, because WebViewClient has none. The change needs imports for Intent, Uri and ActivityNotFoundException, and the comment above the method has to describe the new split. Back-key handling and the toolbar buttons are untouched.

Examples: https://example.org/a keeps loading in the view as today. tel:123456 currently shows an error page. With the change it opens the dialer, and the browser stays on its page. A test could check that an http URL returns true and loads in the view, and that a mailto: URL returns true and fires an ACTION_VIEW intent.

@@ -7,7 +7,10 @@
 package cn.pelvitec.joke.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,9 +129,19 @@
 
 		// 设置WebViewClient类
 		webView.setWebViewClient(new WebViewClient() {
-			// Loading the link in this view and returning true keeps followed links inside this
-			// WebView instead of handing them to another app.
+			// Web links (http/https) load in this view, and returning true keeps them inside this
+			// WebView. Other schemes such as tel: or mailto: cannot be shown here, so they are
+			// handed to whichever app handles them; if none does, the current page stays.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// 没有可以处理该链接的程序，停留在当前页面
+					}
+					return true;
+				}
 				// 加载链接
 				view.loadUrl(url);
 				// 如果是true代表本应用程序获取URL，如果是false启动相关程序处理URL
